The reaction sheet spells out the same decisions more than once. The rule for which reactions count is written in two places with opposite conditions, so a change to one can silently miss the other. The per-type pages are built through a separate branch for each reaction type, although every branch does the same thing and checks again that the group is not empty. Please state the counting rule once and build the type pages without per-type copies. The sheet must show the same pages, titles and order as today.

The rule for which entries count exists twice at the moment. `haveLike` returns true for an entry when `isLike == true` and `likeType` is neither `TYPE_ANGRY` nor `TYPE_SAD`. The loop over `postLikes` in `initData` holds the negated form, joined with `||`, and skips the entry with `return@forEach`. The two agree today, but only because someone wrote the negation correctly. The comment on `haveLike` even has to promise that it uses the same filter as `initData`.

That promise matters because the two results feed one screen. If someone excluded a further type in the `initData` condition only, a post whose reactions were all of that type would leave `allCount` empty while `haveLike` still returned true. The sheet would then probably show an "all" page with nothing in it. A single predicate rules that mismatch out, so I want a private `isCounted` that takes a `PostLikeEntity` and is the only place where the excluded types are named.

The second repetition is in the page building. For each bucket in `listAllSorted`, the code looks at the type of the first entry, picks the field for that type, checks that the field is not empty, and adds a page with that field and its size. But `listAllSorted` holds those same four list objects, so the bucket being visited already is the list that the branch goes on to fetch. The type lookup only leads back to where it started, and the four branches differ in nothing but the field name.

The size checks are equally redundant. `initData` adds a bucket only when its size is above zero, so neither the outer check on the bucket nor the inner check on the field can fail. The loop can therefore pass the bucket itself to `ReactionListFragment.newInstance` and use its size as the title. The comment that explains why the inner checks always pass has to go with them, and I replace it with one saying that no check is needed because the buckets are never empty.

The four conditional `add` calls that fill `listAllSorted` follow the same pattern, so I fold them into one `filterTo` over a list of the four buckets. The order inside that list is important. The sort that follows is stable, and its comment relies on ties staying in like, love, haha, wow order, so I list the fields in exactly that sequence. Since the page loop will now depend on this step for non-empty buckets, a short comment there should say so.

Take a post with two likes, five loves, two hahas and one angry reaction. Under the present lines the angry entry is skipped and `allCount` gets nine entries. The buckets are added as like, love, haha and sorted into love, like, haha, and the three type pages get the titles "5", "2" and "2". Under the new lines `isCounted` is false for the angry entry and true for the other nine, `filterTo` drops the empty wow bucket, and the sort produces the same order. The loop then adds pages for the same three list objects with the same titles.

Now take a post with a single sad reaction. `haveLike` runs through its loop today and returns false, and `initData` adds nothing to any list. With the new lines `any` finds no counted entry and also returns false, `allCount` stays empty, and `filterTo` adds no bucket. An entry whose `isLike` is null behaves the same way, because `null == true` is false in the new predicate just as `null != true` is true in the present skip condition.

I considered dropping `haveLike` altogether and asking whether `allCount` is empty, which would be shorter still. The difference is a null `postLikes`: `haveLike` throws on the `!!`, whereas `initData` uses a safe call and passes over it. Checking `allCount` would turn that exception into a silent empty result. That may be a reasonable thing to want, but it is a change in behaviour and does not belong in a cleanup, so I keep `haveLike` with its `!!` and only replace its body with `any`.

I also considered a table that maps each `LikeType` to its bucket. It would remove branches too, but the page loop does not need the type at all, so a table would only preserve a lookup that serves no purpose here. Passing the bucket directly is simpler and leaves less to keep aligned.

Nothing changes for callers. The screens that open the sheet construct it with `postLikes`, and the constructor is not involved, while `haveLike` and the new predicate are both private. A test should pin down the page titles and their order for a mixed set with a tie, such as the two likes, five loves and two hahas above. It should also cover a set made only of angry, sad and not-liked entries, where no page may appear.

@@ -38,21 +38,19 @@
     // Only the non-empty buckets, largest first. Index i here is page and tab i + 1, because
     // position 0 is the "all" page.
     val listAllSorted = ArrayList<ArrayList<PostLikeEntity>>()
+    // Decides which entries the sheet counts. Entries that are not liked, or that are angry or sad,
+    // are left out of every list, including the "all" page.
+    private fun isCounted(postLike: PostLikeEntity) =
+        postLike.isLike == true && postLike.likeType != LikeType.TYPE_ANGRY && postLike.likeType != LikeType.TYPE_SAD
+
     // Uses the same filter as initData, so it is true exactly when allCount would be non-empty. It
     // needs postLikes to be non-null, and the `!!` throws otherwise.
-    private fun haveLike(): Boolean {
-        postLikes!!.forEach {
-            if (it.isLike == true && it.likeType != LikeType.TYPE_ANGRY && it.likeType != LikeType.TYPE_SAD) return true
-        }
-        return false
-    }
+    private fun haveLike() = postLikes!!.any { isCounted(it) }
 
     private fun initData() {
         try {
             postLikes?.forEach {
-                // Entries that are not liked, or that are angry or sad, are left out of every
-                // list, including the "all" page.
-                if (it.isLike != true || it.likeType == LikeType.TYPE_ANGRY || it.likeType == LikeType.TYPE_SAD) return@forEach
+                if (!isCounted(it)) return@forEach
                 allCount.add(it)
                 // An entry that passes the filter but has a type outside these four still counts
                 // in allCount, yet it gets no bucket and no tab.
@@ -73,10 +71,9 @@
                     }
                 }
             }
-            if (likeCount.size > 0) listAllSorted.add(likeCount)
-            if (loveCount.size > 0) listAllSorted.add(loveCount)
-            if (hahaCount.size > 0) listAllSorted.add(hahaCount)
-            if (wowCount.size > 0) listAllSorted.add(wowCount)
+            // Empty buckets are dropped here, so every later loop over listAllSorted can rely on
+            // each bucket having a first entry.
+            listOf(likeCount, loveCount, hahaCount, wowCount).filterTo(listAllSorted) { it.isNotEmpty() }
             // The comparison is reversed, so the sort is descending by size, and the stable list
             // sort keeps ties in like, love, haha, wow order. For example, like 2, love 5 and haha
             // 2 become love, like, haha.
@@ -135,43 +132,13 @@
                     String.format(getString(R.string.all_post_like_count), allCount.size)
                 )
                 // Pages are added in listAllSorted order, which keeps page i + 1 aligned with
-                // bucket i and its tab icon. The inner size checks always pass, because only
-                // non-empty buckets are ever added to listAllSorted.
-                listAllSorted.forEach {
-                    if (it.size > 0) {
-                        when (it[0].likeType) {
-                            LikeType.TYPE_LIKE -> {
-                                if (likeCount.size > 0)
-                                    viewpagerAdapter.addFragment(
-                                        ReactionListFragment.newInstance(likeCount),
-                                        likeCount.size.toString()
-                                    )
-                            }
-                            LikeType.TYPE_LOVE -> {
-                                if (loveCount.size > 0)
-                                    viewpagerAdapter.addFragment(
-                                        ReactionListFragment.newInstance(loveCount),
-                                        loveCount.size.toString()
-                                    )
-                            }
-                            LikeType.TYPE_HAHA -> {
-                                if (hahaCount.size > 0)
-                                    viewpagerAdapter.addFragment(
-                                        ReactionListFragment.newInstance(hahaCount),
-                                        hahaCount.size.toString()
-                                    )
-                            }
-                            LikeType.TYPE_WOW -> {
-                                if (wowCount.size > 0)
-                                    viewpagerAdapter.addFragment(
-                                        ReactionListFragment.newInstance(wowCount),
-                                        wowCount.size.toString()
-                                    )
-                            }
-                            else -> {
-                            }
-                        }
-                    }
+                // bucket i and its tab icon. No size check is needed, because only non-empty
+                // buckets are ever added to listAllSorted.
+                listAllSorted.forEach { bucket ->
+                    viewpagerAdapter.addFragment(
+                        ReactionListFragment.newInstance(bucket),
+                        bucket.size.toString()
+                    )
                 }
                 viewpager.adapter = viewpagerAdapter
             }
